A repository context gives short answers that hide their cause. A working tree whose counts are not available looks the same as one with changes, a depth of 0 can mean "no comments" or "no depth at all", and a context that cannot be committed does not say which of its two conditions fails. An event that is both staged and unstaged takes two questions to recognise. Menus and status items therefore cannot explain themselves. Callers should be able to learn the reason behind each of these answers from the context, while every existing answer stays as it is.

The weakness I want to address is that this class reduces several distinct situations to one boolean or one number. The clearest case is isClean. It reads the counts from repoState.getBranchData(), and when that is null it returns false. It also returns false when the staged, changed and submodule counts sum to anything but zero. A caller that gets false cannot tell "there are changes" from "nobody has counted yet".

getDepth has the same shape. It returns 0 when there is no snapshot, 0 when the snapshot has no local head, 0 when the head is some type other than PullRequestReview, and also 0 when the head is a PullRequestReview whose comment count really is 0. PushableCountItem hands this number straight to setPushableCount, so for that caller a plain 0 is convenient. For anything that wants to show a blank instead of a number, the information is already lost.

isCommittable joins two unrelated conditions with a logical and: the summary needs a remote ref, and the timeline needs a repository. A disabled action that wants to say why it is disabled has to reach into getRepoInfo() and repeat both tests, and that copy can drift away from the rule here. The rule belongs to the context, so the explanation should live beside it.

The fourth case is per event. isStaged looks in the scope's entries and isUnstaged looks in its sources, and the comment already warns that the two are independent. That means an event can be in both, which is the partially staged case, or in neither. A caller has to remember to ask both questions and combine them correctly, and asking only one gives a misleading picture.

I want the richer answer to be the primary one and the short answer to follow from it wherever that is possible. So isCommittable becomes "no blockers", getDepth becomes "the depth, or 0 if there is none", and isClean becomes "the status is CLEAN". With the decision made in one place, the boolean and its explanation cannot disagree. For events I go the other way and build the status from isStaged and isUnstaged, because those two are already the elementary facts and need no rewriting.

The alternative of changing the existing methods, for instance making getDepth return an optional or isClean return a nullable Boolean, would be smaller, but it breaks callers such as PushableCountItem that rely on a primitive. Another option is to document the ambiguity and tell callers to check the counts or the snapshot themselves first. That works technically, but it spreads the null rules of this class over its users, which is what these getters exist to avoid.

For the shapes, I use small enums nested in RepoContext, since they only have meaning as answers from it. Commit blockers are a set and not a single value, because both conditions can fail at once and a tooltip may want to mention both. The working tree and the single event each have exactly one status at a time, so a plain enum value fits. For depth an OptionalInt is enough: the useful distinction is between a number and no number, and separate constants for a missing snapshot, a missing head and another head type would be detail I see no use for.

The working-tree status needs some care. I keep the present test, the sum of all three counts compared with zero, as the first decision after the null check, so CLEAN means precisely what a true isClean means today. After that, a staged count of zero gives UNSTAGED, and otherwise the changed and submodule counts decide between STAGED and MIXED. I treat submodules as unstaged work. This assumes the changed count does not also include staged files; the fact that the three are summed does not prove it, so that is probably true but still has to be checked in RefSelector.

Two examples make this concrete. With a staged count of 2, a changed count of 0 and a submodule count of 1, the sum is 3 and isClean returns false today; it still returns false, and the status is MIXED. With no counts at all, isClean also returns false today and still does, but the status is UNKNOWN. Those two cases are identical to a caller at present and become distinguishable without either boolean moving.

For depth, take a snapshot whose local head is a PullRequestReview with 0 comments, and then a context with no snapshot. Today both give 0. Afterwards getDepth still gives 0 for both, while the optional holds 0 in the first case and is empty in the second. With a comment count of 4, both routes report 4. The explicit null test on the head can go, because instanceof is already false for null, so a missing head falls into the same branch as a head of another type.

One small difference in evaluation remains in isCommittable. The present expression stops after the first test when the remote ref is null, so getRepository() on the timeline is not called in that case. Collecting blockers always runs both tests. The result is the same, and the call is probably a plain getter, so I accept this; if it turned out to do real work, it would be worth another look. The set is created afresh on each call, so a caller that modifies it harms nobody else.

The event status reads the scope twice, once through each check. If the model could swap its scope between the two reads, the combination might mix two states, but a caller that asks both questions itself is exposed to the same thing, so it is no worse. I also leave a null event to the collections' contains methods, as the two checks do now.

The comments need to keep up. The header says the derived getters return null, zero or an empty list when the snapshot is missing, which is no longer the full list once an empty optional is possible. I also want it to say that the short answers and the detailed ones agree, since that is the promise future maintainers must keep. The remark that unknown counts are treated as not clean stays with isClean, because that choice is still made there.

Tests should pin the agreement between the pairs as well as the individual values. For committing, that means all four combinations of remote ref and repository, with both blockers present when both are missing. For the working tree it means null counts, all zeros, only staged, only changed, only submodules, and staged together with either of the others, with isClean asserted each time. Depth needs a missing snapshot, a missing head, another head type, and reviews with zero and with several comments. Events need the four combinations of entries and sources.

@@ -3,17 +3,62 @@
  * repository model it reads from. The constructor keeps only the option objects that belong to the
  * section, so tree and graph options are EMPTY in the wt section and commit options are EMPTY
  * elsewhere. The remaining getters derive values from repoState on each call, several through its
- * remote-state snapshot. They return null, zero or an empty list when that snapshot is missing.
+ * remote-state snapshot. They return null, zero, an empty list or an empty optional when that
+ * snapshot is missing. The short answers about committing, depth, the working tree and a single
+ * event each have a detailed counterpart that keeps the reason; the two always agree.
  */
 package norterex;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.OptionalInt;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class RepoContext {
+    /**
+     * A condition that keeps a context from being committable. Both can hold at once.
+     */
+    public enum CommitBlocker {
+        /** The hosting links have no remote base. */
+        NO_REMOTE_BASE,
+        /** The hosted repository is not known. */
+        UNKNOWN_REPOSITORY
+    }
+
+    /**
+     * What the counts say about the working tree as a whole.
+     */
+    public enum WorktreeStatus {
+        /** There are no counts, so nothing can be said about changes. */
+        UNKNOWN,
+        /** The staged, changed and submodule counts sum to zero. */
+        CLEAN,
+        /** There are staged entries and nothing else. */
+        STAGED,
+        /** Nothing is staged, but there are changed files or submodules. */
+        UNSTAGED,
+        /** There are staged entries as well as changed files or submodules. */
+        MIXED
+    }
+
+    /**
+     * Where a single event stands between the entries and the sources of the scope.
+     */
+    public enum StageStatus {
+        /** The event is in neither of them. */
+        NONE,
+        /** The event is among the entries only. */
+        STAGED,
+        /** The event is among the sources only. */
+        UNSTAGED,
+        /** The event is in both, so only a part of it is staged. */
+        PARTIAL
+    }
+
     @NotNull
     private final ViewSection mode;
     private final RepositoryInfo repository;
@@ -35,8 +80,24 @@
      * either missing makes the context non-committable.
      */
     public static boolean isCommittable(@NotNull RepoContext repoContext) {
+        return findCommitBlockers(repoContext).isEmpty();
+    }
+
+    /**
+     * Everything that makes the context non-committable; empty exactly when it is committable.
+     */
+    @NotNull
+    public static Set<CommitBlocker> findCommitBlockers(@NotNull RepoContext repoContext) {
         PullRequestTimeline timeline = repoContext.getRepoInfo();
-        return timeline.getSummary().getRemoteRef() != null && timeline.getRepository() != null;
+        Set<CommitBlocker> blockers = EnumSet.noneOf(CommitBlocker.class);
+        // Both conditions are always tested, so that a caller can name every missing piece.
+        if (timeline.getSummary().getRemoteRef() == null) {
+            blockers.add(CommitBlocker.NO_REMOTE_BASE);
+        }
+        if (timeline.getRepository() == null) {
+            blockers.add(CommitBlocker.UNKNOWN_REPOSITORY);
+        }
+        return blockers;
     }
 
     public RepoContext(@NotNull ViewSection mode, @NotNull RepositoryInfo repository, @NotNull RepositoryModel repoState, @NotNull CommitListState treeOptions, @NotNull CommitFilesState graphOptions, @NotNull FileSet commitOptions, @NotNull RefSelection2 fileOptions, @NotNull RefSelection displayOptions, @NotNull ReflogSelection settings, @NotNull CommitRefsProvider prefs, @NotNull PathRef selection) {
@@ -137,13 +198,20 @@
     }
 
     public int getDepth() {
+        // A depth that does not exist is reported as 0; findDepth keeps the two apart.
+        return findDepth().orElse(0);
+    }
+
+    @NotNull
+    public OptionalInt findDepth() {
         RefSnapshot snapshot = this.repoState.getRemoteState();
-        if (snapshot == null) return 0;
+        if (snapshot == null) return OptionalInt.empty();
         PullRequestReviewBase evt = snapshot.getLocalHead();
-        if (evt == null) return 0;
-        // Only a PullRequestReview head yields a depth, its comment count; any other head type, a
-        // missing head or a missing snapshot gives 0.
-        return evt instanceof PullRequestReview pr ? pr.getCommentCount() : 0;
+        // Only a PullRequestReview head yields a depth, its comment count, which may itself be 0.
+        // Any other head type, a missing head or a missing snapshot gives an empty result.
+        return evt instanceof PullRequestReview pr
+                ? OptionalInt.of(pr.getCommentCount())
+                : OptionalInt.empty();
     }
 
     @Nullable
@@ -164,7 +232,7 @@
     public boolean isStaged(PullRequestReviewBase evt) {
         // Staged means the event is among the scope's entries, and unstaged means it is among its
         // sources. The two checks are independent, so one returning false says nothing about the
-        // other.
+        // other; getStageStatus combines them.
         return this.repoState.getPullRequestScope().getEntries().contains(evt);
     }
 
@@ -173,17 +241,37 @@
     }
 
     @NotNull
+    public StageStatus getStageStatus(PullRequestReviewBase evt) {
+        boolean staged = isStaged(evt);
+        boolean unstaged = isUnstaged(evt);
+        if (staged && unstaged) return StageStatus.PARTIAL;
+        if (staged) return StageStatus.STAGED;
+        return unstaged ? StageStatus.UNSTAGED : StageStatus.NONE;
+    }
+
+    @NotNull
     public CommitRefsProvider getPrefs() {
         return prefs;
     }
 
     public boolean isClean() {
+        // Unknown counts are treated as not clean; getWorktreeStatus tells them from changes.
+        return getWorktreeStatus() == WorktreeStatus.CLEAN;
+    }
+
+    @NotNull
+    public WorktreeStatus getWorktreeStatus() {
         RefSelector counts = this.repoState.getBranchData();
-        // Unknown counts are treated as not clean.
-        if (counts == null) return false;
+        if (counts == null) return WorktreeStatus.UNKNOWN;
         // Clean only when the staged, changed and submodule counts sum to zero, for example 0 + 0
-        // + 0; a single changed file makes it false.
-        return counts.getStagedCount() + counts.getChangedCount() + counts.getSubmoduleCount() == 0;
+        // + 0; a single changed file leads to one of the statuses below.
+        if (counts.getStagedCount() + counts.getChangedCount() + counts.getSubmoduleCount() == 0) {
+            return WorktreeStatus.CLEAN;
+        }
+        if (counts.getStagedCount() == 0) return WorktreeStatus.UNSTAGED;
+        // Submodules count as unstaged work, just like changed files.
+        boolean onlyStaged = counts.getChangedCount() + counts.getSubmoduleCount() == 0;
+        return onlyStaged ? WorktreeStatus.STAGED : WorktreeStatus.MIXED;
     }
 
 }
